When the session screen is recreated from saved state, any plugin whose interaction fragment the FragmentManager did not bring back stays silently dead: tapping it does nothing, with no report and no action. It only recovers once the screen is started fresh. A plugin that can supply a fragment should keep answering clicks after a restore, just as it does on a fresh start.

The controller has two paths. On a fresh start it asks each PluginDetail with a fragment factory for a new fragment. It adds that fragment to a lazily begun transaction under the factory's tag and records it in mPluginInteracts by mPluginType. When savedInstanceState is non-null, it adds nothing. It only calls fm.findFragmentByTag with the factory tag and puts whatever it finds into the map. A null lookup just leaves the plugin out. The comment there says so: fragments missing after a restore stay out of the map, so their plugins ignore clicks. onPluginClicked then finds no fragment for that type and returns without reporting or forwarding anything. A fragment can go missing in several ways. It might not have been saved, or the factory tag might differ from the one stored. A plugin might also have been added to the list since the state was saved. In each case the user gets a dead button that works again only after a fresh start.

The fix is to let the restore path fall back to the fresh path's behaviour, one plugin at a time. If the lookup by tag returns null, the controller asks getNewPluginFragment for a fragment. If it gets one, it adds it under the same tag to a transaction that is begun only when needed. Restored fragments are still reused as they are. Dropping the restore branch and always adding new fragments is not an option. The FragmentManager would then hold two fragments under one tag after every recreation, and the restored ones would keep any state they carry. The missing transaction is committed and followed by executePendingTransactions, as the fresh path does, so the new fragments are attached before the constructor returns and before setCallback lets clicks through.

Some edge cases. A factory that returns null still leaves its plugin unmapped, so that plugin keeps ignoring clicks, the same as on a fresh start. If no plugin is missing, no transaction is begun, so a clean restore does exactly what it does today. Two plugins may share a tag and both be missing. The second lookup will not see the first fragment until the commit, so both get added, just as the fresh loop adds both. The later type still wins in the map for a shared mPluginType. In onPluginClicked, the comment that lists "none was restored" as a reason a plugin has no fragment becomes false and needs rewording. Nothing else in the click handling changes.

Take a plugin of type 5 whose factory reports some tag T, on a restore where the FragmentManager holds nothing under T. Today findFragmentByTag(T) gives null, the map has no entry for 5, and a click on that plugin does nothing. Under the new lines, getNewPluginFragment supplies a fragment that is added under T and mapped to 5. The click is reported through SessionClick, logged, and forwarded to onPluginClick. If the FragmentManager does hold a fragment under T, both versions map that same restored instance and begin no transaction.

A test should restore with one tag present and one absent. It should check that the present fragment is reused by identity and that exactly one new fragment is added under the absent tag. It should also check that a factory returning null leaves that type unmapped.

@@ -67,8 +67,8 @@
         PluginDetail pluginDetail = mPlugins.get(position) instanceof PluginDetail ? (PluginDetail) mPlugins.get(position) : null;
         if (pluginDetail != null) {
             AbstractPluginFragment fragment = mPluginInteracts.get(pluginDetail.mPluginType);
-            // Plugins without a mapped fragment (no factory, the factory gave none, or none was
-            // restored) get no report and no action.
+            // Plugins without a mapped fragment (no factory, or the factory gave none, whether on a
+            // fresh start or when recreating one missing after a restore) get no report and no action.
             if (fragment != null) {
                 // The click is counted and logged before the fragment handles it.
                 int sendPanelPluginId = SessionClick.getSendPanelPluginId(pluginDetail.mPluginType);
@@ -85,22 +85,40 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "602f5b13141ea9d4979a4b21cdcaf064", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // After a restore, no fragments are added; the restored ones are looked up by their tags.
+        // After a restore, the restored fragments are looked up by their tags; a plugin whose
+        // fragment did not come back gets a new one, so it still answers clicks.
         if (savedInstanceState != null) {
             fm = mActivity.getSupportFragmentManager();
+            // Begun lazily, so a restore that finds every fragment creates no transaction.
+            FragmentTransaction missing = null;
             if (mPlugins != null) {
                 for (Plugin plugin : mPlugins) {
                     if (plugin instanceof PluginDetail && ((PluginDetail) plugin).getFragmentFactory() != null) {
                         // The lookup uses the same factory tag the fresh path uses when adding, so
                         // a restored fragment is found only while its factory reports that tag.
-                        AbstractPluginFragment restored = (AbstractPluginFragment) fm.findFragmentByTag(((PluginDetail) plugin).getFragmentFactory().getTag());
-                        // Fragments missing after a restore stay out of the map, so their plugins
-                        // ignore clicks.
+                        String tag = ((PluginDetail) plugin).getFragmentFactory().getTag();
+                        AbstractPluginFragment restored = (AbstractPluginFragment) fm.findFragmentByTag(tag);
+                        if (restored == null) {
+                            // Recreated the same way the fresh path adds it; a null result still
+                            // leaves the plugin out of the map, so it ignores clicks.
+                            restored = ((PluginDetail) plugin).getNewPluginFragment();
+                            if (restored != null) {
+                                if (missing == null) {
+                                    missing = fm.beginTransaction();
+                                }
+                                missing.add(restored, tag);
+                            }
+                        }
                         if (restored != null) {
                             mPluginInteracts.put(((PluginDetail) plugin).mPluginType, restored);
                         }
                     }
                 }
+            }
+            if (missing != null) {
+                // Run at once so recreated fragments are attached before any click can reach them.
+                missing.commit();
+                fm.executePendingTransactions();
             }
             return;
         }
